Tapping the on or off side of a switch row in the settings list changes the item's value, but the row keeps showing the old side as selected until the owner refreshes the list. A tap therefore looks as if it failed, and tapping the same side again does nothing. The row should show the value its item holds as soon as the listener has handled the tap.

The click handlers on `view.on` and `view.off` both look up the item through `bindingAdapterPosition`, return early if `selected` already has the wanted value, and otherwise write it and call `listener`. Nothing after that touches the views. The file's opening comment says so openly: the change shows only when the owner calls `notifyDataSetChanged` or the row is bound again. The model and the screen therefore disagree from the moment of the tap, and the adapter relies on every owner to repair a state that its own holder created.

Take an item with `selected` false and a tap on the on side. Under the present lines the item becomes true and the listener runs, but the row is still drawn for false. If the user taps on again because nothing seemed to happen, `if (it.selected) return@setOnClickListener` swallows the tap. With the new lines, the first tap sets true, runs the listener and then calls `setInfo` with that item, so the row is drawn for true. A second tap on the same side is still a no-op, but now it matches what the user sees.

I want the redraw to come after the listener, not before it. A listener may refuse the change and set `selected` back to false before it returns; in that case, drawing afterwards shows false, whereas drawing first would leave true on screen. Calling `setInfo` directly also suits this better than `notifyItemChanged`. The holder already has the right item in hand, and if the listener has called `notifyDataSetChanged`, `bindingAdapterPosition` can no longer be trusted until the next layout. A direct call also avoids the item change animation for what is only a switch flipping.

The two handlers differ only in the Boolean they check for and write, so I am moving their body into one private function in the holder. That way, the order of write, listener and redraw is stated once and cannot drift apart between the two sides. The opening comment has to change because its claim about never refreshing becomes false, and so does the remark that `setInfo` is called on every bind, since it gains a second caller. A value that the owner changes later, for instance after an asynchronous reply, still needs a notification from the owner, and the comment should keep saying that.

`SettingActivity` constructs the adapter with its `settings` and a trailing lambda, and that call compiles unchanged. The lambda probably refreshes the list itself for some items; the extra bind is then redundant but harmless, because it draws the same item. A test should pin down that tapping the unselected side calls the listener once and leaves the row drawn for the new value without any notification, that a listener which reverts `selected` leaves the row drawn for the old value, and that tapping the selected side does not call the listener.

@@ -1,10 +1,10 @@
 /*
  * Binds the shared Setting list to ItemContentView rows; each row is either a plain row with an
  * arrow or an on/off pair. A click finds its item through bindingAdapterPosition and passes it to
- * the listener; for the pair, the holder first writes the new `selected` value into the item. The
- * adapter never refreshes itself after a click, so the change shows only when the owner calls
- * notifyDataSetChanged or the row is bound again. setInfo then redraws the row entirely from its
- * item.
+ * the listener; for the pair, the holder first writes the new `selected` value into the item and,
+ * once the listener returns, redraws its own row. A change the owner makes to an item later still
+ * shows only after notifyDataSetChanged or a new bind. setInfo always redraws the row entirely
+ * from its item.
  */
 package com.welvalor.wrongbook.mine.setting.adapter
 
@@ -56,27 +56,27 @@
                 }
             }
 
-            // Tapping the side already selected does nothing, so the listener fires only on a real
-            // change. For example, with `selected` true, tapping on is a no-op, while tapping off
-            // sets false and then calls the listener.
-            view.on.setOnClickListener {
-                contents[bindingAdapterPosition].also {
-                    if (it.selected) return@setOnClickListener
-                    it.selected = true
-                    listener(it)
-                }
-            }
-            view.off.setOnClickListener {
-                contents[bindingAdapterPosition].also {
-                    if (!it.selected) return@setOnClickListener
-                    it.selected = false
-                    listener(it)
-                }
-            }
+            view.on.setOnClickListener { select(true) }
+            view.off.setOnClickListener { select(false) }
         }
 
         /**
-         * Called on every bind, so both branches set every visual property; a property left unset
+         * Tapping the side already selected does nothing, so the listener fires only on a real
+         * change. For example, with `selected` true, tapping on is a no-op, while tapping off sets
+         * false, calls the listener and then redraws the row.
+         */
+        private fun select(selected: Boolean) {
+            val setting = contents[bindingAdapterPosition]
+            if (setting.selected == selected) return
+            setting.selected = selected
+            listener(setting)
+            // Redraw last, so that a listener which sets `selected` back is shown correctly.
+            setInfo(setting)
+        }
+
+        /**
+         * Called on every bind and after a tap on the on/off pair. Views are recycled between
+         * rows, so both branches set every visual property; a property left unset
          * could keep another row's look on a recycled view.
          */
         fun setInfo(setting: Setting) {
